When a status check fails, the error path closes and clears whatever service client the connector holds at that moment, not the client the failing run was using. If another status run has rebound in the meantime and installed a fresh client, the stale run tears that working client down and the next check has to reconnect for nothing. The bind-failure path also clears the connector's client without checking it is still its own. Each status run should only ever close and clear the client it used, and leave a newer one alone.

The status kind of the runnable reads `vpnConnector.serviceClient` into a local, rebinds if the binder is missing or dead, and then calls `sendCommand("status", ...)`. That call goes across a binder to the helper and can take a while, so other runs of the same kind can happen while it is in flight. Polls are scheduled with a captured token, and a new session can start its own poll while an old one is still blocked. All of them share the single `serviceClient` field on the connector.

The catch block does not close the client the failing run used. It reads the field again (`IkeServiceConnection want = vpnConnector.serviceClient`), closes whatever it finds and sets the field to null. Take this case. Run A reads client c1 and blocks in `sendCommand`. Meanwhile c1's binder dies. Run B sees the dead binder, closes c1, creates c2, binds it and stores it on the connector. Then A's call fails with an exception. A's catch finds c2 in the field, closes it and nulls the field, although c2 is healthy and B just installed it. The next status run finds no client and binds again. Worse, any run still using c2 now fails too. That run's catch then clears whatever is there next, so the failures can chain.

The bind-failure branch has a smaller version of the same problem. It closes its own local `serviceClient`, which is right, but then writes `vpnConnector.serviceClient = null` without checking. If another run has already replaced the field, this drops that run's client reference without closing it. The client leaks and the next run has to bind again.

There is a second weakness in the rebind step. The dead old client is closed while it is still installed in the field. If that `close()` throws, control goes to the catch with the dead client still installed, and the catch closes it a second time. It only comes out of the field because of the catch's unconditional null.

I want one rule in every path: a run releases the client it actually used. It clears the field only if the field still holds that same client, and it clears the field before closing, so a throwing `close()` cannot leave a dead client installed. I put this in a small private static helper in this class, `releaseClient(vpnConnector, client)`. It returns at once on null, clears the field when it still refers to `client`, and then closes `client`. The rebind step, the bind-failure branch and the catch all call it, so the three places cannot drift apart.

To let the catch know which client the run used, I declare `IkeServiceConnection used = null` before the `try`. I set it after a new client is stored, and again just before `sendCommand`. In the bind-failure branch I reset it to null before releasing that client, so that if `publish` throws afterwards the catch does not close the same client again. If the old client's `close()` throws during the rebind, `used` is still null. The helper has already taken the dead client out of the field, so the catch closes nothing twice. If `bind` throws, `used` is the new client and the catch releases exactly that one.

Another approach would be to check the token again in the catch and skip teardown when the run has gone stale. That is not quite right. A stale run and the current session can share the same client, and if the client really failed it should still go, whatever the token. The question is which client, not whose session, so identity comparison is the right test. Locking the whole status run would also avoid the race, but it would serialise every poll behind a possibly slow binder call. That is a much larger change to how the connector is driven.

Some edge cases. In the scenario above, B has already closed c1, so A's release closes c1 a second time. That is the same double close the old code could already do. `close()` on this client is probably idempotent, but that still has to be checked. A second one: a run that installs its own client can still overwrite a client another run stored a moment earlier. The identity check does not address that, and I leave it alone. It is a separate question of who wins the rebind, and this task is only about teardown. What gets published does not change: the bind-failure branch still publishes `new VpnState(null, 7)`, and the catch still publishes the failed state with `VpnConnector.errorCode(e)` and `lastStatus.server`. The stop kind also stays as it is, because it never touches `serviceClient` here.

For the example, let c2 be the installed client when A's exception arrives. Today A closes c2 and the field becomes null. After the fix, A closes c1 and the field stays c2. When nothing has raced, the field holds the very client that failed. The current code closes it and nulls the field, and the fixed code does exactly the same. So the single-run behaviour the pollers rely on does not change.

A test should pin down four things. First, with a fake client that throws from `sendCommand` while the test swaps a second client into the connector, the second client survives and stays installed. Second, in the single-run failure, the client is closed once and the field is null. Third, when the old dead client's `close()` throws, the field ends up null and that client is not closed again. Fourth, a bind failure leaves a client installed by another run untouched.

I also rewrite the comments on the rebind step, the bind-failure branch and the catch, so that they describe releasing this run's client rather than clearing the connector's client whatever it is.

@@ -23,6 +23,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Closes {@code client} and clears it from the connector, but only while the connector still
+     * holds that very client; a client another run has installed in its place is left alone. The
+     * field is cleared before closing so a throwing close cannot leave the client installed.
+     */
+    private static void releaseClient(VpnConnector vpnConnector, IkeServiceConnection client) {
+        if (client == null) {
+            return;
+        }
+        if (vpnConnector.serviceClient == client) {
+            vpnConnector.serviceClient = null;
+        }
+        client.close();
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -32,35 +47,34 @@
                 if (!vpnConnector.isCurrent(current)) {
                     return;
                 }
+                IkeServiceConnection used = null;
                 try {
                     IkeServiceConnection serviceClient = vpnConnector.serviceClient;
                     // A missing client, or a null or dead binder, triggers a fresh connection; the
-                    // old client is closed first.
+                    // old client is released first, so a failure while closing it cannot leave it
+                    // installed on the connector.
                     if (serviceClient == null
                             || (serviceClient.binder != null && serviceClient.binder.isBinderAlive()) != true) {
-                        if (serviceClient != null) {
-                            serviceClient.close();
-                        }
+                        releaseClient(vpnConnector, serviceClient);
                         serviceClient = new IkeServiceConnection(vpnConnector.context);
                         vpnConnector.serviceClient = serviceClient;
-                        // If binding fails, the client is dropped so the next run rebinds, and the
-                        // same state as after a stop is published.
+                        used = serviceClient;
+                        // If binding fails, this run's client is dropped so the next run rebinds, and
+                        // the same state as after a stop is published.
                         if (!serviceClient.bind(false)) {
-                            serviceClient.close();
-                            vpnConnector.serviceClient = null;
+                            used = null;
+                            releaseClient(vpnConnector, serviceClient);
                             vpnConnector.publish(new VpnState(null, 7), current);
                             return;
                         }
                     }
+                    used = serviceClient;
                     vpnConnector.handleStatusBundle(serviceClient.sendCommand("status", new Bundle()), current);
                 } catch (Exception e) {
-                    // On failure the client is closed and cleared so the next status run starts
-                    // with a new connection.
-                    IkeServiceConnection want = vpnConnector.serviceClient;
-                    if (want != null) {
-                        want.close();
-                    }
-                    vpnConnector.serviceClient = null;
+                    // On failure only the client this run used is closed, and it is cleared from the
+                    // connector only while still installed there, so a client another run has put in
+                    // its place survives; otherwise the next status run starts with a new connection.
+                    releaseClient(vpnConnector, used);
                     vpnConnector.publish(new VpnState(
                             "failed",
                             VpnConnector.errorCode(e),
